Each section is entered via the start screen or another section, but the tests never check that the section's other two buttons are enabled or that the test section shows its pressed art. performClick fires even on disabled views, so a wrongly disabled button goes unnoticed. Every arrival in a section should verify all three section buttons.

Today `press` clicks a button, checks that the screen is finishing, checks the started intent's class and returns `start(intent)` without looking at the new screen. The per-section tests then check only the section's own button. The vision and wallpaper tests assert it is disabled and shows `visoin_on` or `wallpaper_on`. The test section only asserts that `myButton5` is disabled and never checks its art. No test asserts that the other two section buttons are enabled. The later `press(vision, R.id.myButton3, ...)` style calls do not cover this, because `View.performClick` runs the listener whether or not the view is enabled. A section that wrongly disabled a neighbour's button would still pass.

I want one check that runs on every arrival in a section. Every `press` call in this class targets a section, so the natural hook is right after `start(intent)` inside `press`. It then covers all six cross-section moves and the three first entries without touching the test bodies. I could instead add lines to each test method, but that spreads the same check over three places and misses the second arrival on each chain.

The helper reuses the parallel arrays already used in `startScreenOpensEachSection`: `myButton3`/`myButton4`/`myButton5`, `wallpaper_on`/`visoin_on`/`visoin_test_on`, and `main_wallpaper`/`main_vision`/`main_test`. For each index it decides "own" with `screen.getClass() == sections[i]` instead of `isInstance`, so a section class that happened to subclass another could not count as two. It then asserts that enabled equals not own. Only for the own button it compares `image(...)` with the pressed art, because the normal art of the other buttons has no name in these tests. The existing per-test assertions stay as they are. They become partly redundant, but no check is dropped.

Example: `press(launch(), R.id.myButton5, main_test.class)` currently yields a screen where, of the section buttons, only `myButton5` being disabled is ever asserted. With the helper it also requires `myButton3` and `myButton4` to be enabled and `myButton5` to show `visoin_test_on`. For `press(vision, R.id.myButton3, main_wallpaper.class)` the new screen must have `myButton3` disabled with `wallpaper_on`, and `myButton4` and `myButton5` enabled.

@@ -54,7 +54,10 @@
 		// one, and start then builds a fresh activity from it.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(next.getName(), intent.getComponent().getClassName());
-		return start(intent);
+		// Every target is a section, so its three section buttons are checked on arrival.
+		Activity screen = start(intent);
+		assertSectionButtons(screen);
+		return screen;
 	}
 
 	private static int image(Activity screen, int view)
@@ -67,6 +70,22 @@
 	private static String text(Activity screen, int view)
 	{
 		return ((TextView) screen.findViewById(view)).getText().toString();
+	}
+
+	/** A section disables its own button, showing the pressed art, and leaves the other two enabled. */
+	private static void assertSectionButtons(Activity screen)
+	{
+		int[] buttons = {R.id.myButton3, R.id.myButton4, R.id.myButton5};
+		int[] pressed = {R.drawable.wallpaper_on, R.drawable.visoin_on, R.drawable.visoin_test_on};
+		Class<?>[] sections = {main_wallpaper.class, main_vision.class, main_test.class};
+		for (int i = 0; i < buttons.length; i++)
+		{
+			// performClick fires even on disabled views, so enabled state must be asserted here.
+			boolean own = screen.getClass() == sections[i];
+			assertEquals(!own, screen.findViewById(buttons[i]).isEnabled());
+			if (own)
+				assertEquals(pressed[i], image(screen, buttons[i]));
+		}
 	}
 
 	private static void assertShows(Activity screen, int count, String prefix, int position) throws Exception
